When editing an element's name, there is no way to back out. Pressing Enter or clicking elsewhere always applies whatever is in the text box. Escape should close the box, keep the previous name and fire no rename, as users expect from inline editors.

Today a double-click on the label opens a TextBox over it and hides the label. The key handler stops every keystroke from propagating and reacts only to KEY_ENTER, which calls commit. The blur handler also calls commit. commit reads the box text, removes the box, shows the label again, and fires NameEvent if the text differs. Every way out of the box therefore applies the typed text. Escape does nothing: it is swallowed by stopPropagation, so the box stays open and the next click elsewhere commits the half-typed name.

I want Escape to close the box and leave the label unchanged, with no NameEvent. One option is to reset the box text to getText() and then call commit, which would see no difference. That works, but it hides the intent inside a comparison. A small cancel method that removes the box and makes the label visible again is clearer. It mirrors commit without the rename part and keeps the same isAttached guard. The key handler gains an else branch for KeyCodes.KEY_ESCAPE that calls it.

Removing a focused box can trigger a blur. That blur reaches commit, which returns early because the box is no longer attached. GWT probably orphans the widget before taking it out of the DOM, so isAttached is already false by then. This matches how a blur during commit's own removal is handled now. Escape is still stopped from propagating, so it cannot trigger an editor shortcut. A test should check that Escape fires no NameEvent, leaves getText() unchanged and restores visibility. It should also check that a blur arriving afterwards does not commit.

Example: a label reads "Review" and the user types "Approve". Today Escape leaves the box open, and clicking away renames the element to "Approve" and fires NameEvent. With the new handling, Escape closes the box, the label still reads "Review", and no event fires. Enter with the same input still renames to "Approve" as before.

@@ -65,6 +65,8 @@
 				event.stopPropagation();
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 					commit(box);
+				} else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					cancel(box);
 				}
 			}
 		});
@@ -89,4 +91,15 @@
 			NameEvent.fire(element, name);
 		}
 	}
+
+	/**
+	 * Closes the text box without renaming (Escape); the label keeps the name it had.
+	 */
+	private void cancel(TextBox box) {
+		if (!box.isAttached()) {
+			return;
+		}
+		box.removeFromParent();
+		getElement().getStyle().setVisibility(Visibility.VISIBLE);
+	}
 }
